A product record that Gson fills is closed to the rest of the program: every field is private, and code holding one has no direct way to ask for its name, description, image URL, sales sheet flag, sort sequence or sub-items. Code cannot make a product with real values either, because the public constructor yields only the empty record. Let callers read all six values and create a product with values of their own. A product without sub-items should read as having none, without a null check. Parsing and the empty record must stay as they are.

The class maps a product from JSON, and its opening comment states the limitation openly: every field is private and final, the only public constructor fixes sortSequence at 0 and the rest at null, and anything else gets in by reflection. That is enough for Gson to fill an instance. It is not enough for the code that receives it, which has no typed way to take a single value back out.

The need is concrete. The account record holds a List of these products, so a program can reach a product and then do little with it beyond comparing or printing it. Take a payload with sortSequence 3 and name "Lamp". Gson stores both values, yet no method hands back 3 or "Lamp" on its own. With the accessors in place, getSortSequence() gives 3 and getName() gives "Lamp", and a field that was never sent, such as the description, gives null.

Building is the other half of the same gap. Today new ProductEntity2() is the only public form, and it always produces sortSequence 0 with five nulls. A preview, a placeholder or a test fixture with a name therefore has to go through Gson or reflection. I want one public constructor that takes all six values, so a record can be written down in code and read back through the same class.

I keep the fields private and final and add methods, as opposed to making the fields public. Public fields would hand out the raw sub-item list, null included, and would tie callers to the storage itself. Setters are also wrong here: the fields are final, and a hash over them should not move while a product sits in a set. A builder would be a lot of machinery for six plain values.

The Integer constructor currently assigns the six fields itself. If the new constructor did the same, two bodies would have to agree on every field. I would sooner have the Integer one delegate to the full one with five nulls, leaving a single place that assigns. The no-argument path then runs through the byte overload, the Integer overload and the full constructor, and the comment on the byte overload has to describe that longer chain.

For the empty record the outcome is identical. Under the present lines new ProductEntity2() ends with sortSequence 0 and null everywhere else. Under the new ones the 0 travels one step further, the five nulls arrive as arguments, and the null sub-item list is stored as null. A payload that lacks the sortSequence key therefore still keeps 0 when Gson builds through the no-argument constructor.

The explicit constructor should not apply that default. If a caller passes null for sortSequence, I store null, because turning it into 0 would hide what was asked for. This means getSortSequence() returns an Integer that can be null, and a caller that unboxes it blindly can fail. Gson can also write a null into the field when the payload says null outright, so the comment on the accessor has to mention both routes.

Sub-items deserve more care than the strings. The list is optional, and a raw accessor would push a null check onto every loop. I return an empty list when the field is null and otherwise a read-only view of the stored list. A caller that tries to add to the result gets an UnsupportedOperationException in either case, which is the right signal for a record whose other values cannot be changed either.

The incoming list has the matching risk. If the constructor kept the caller's own list, a later add or clear on it would silently alter the product and its hash. Copying into a new ArrayList closes that route, with null passed through as null. The copy is shallow, so the sub-items themselves are shared. For a list Gson has written there is no copy, but nobody else is likely to hold a reference to it.

One consequence needs to be written down. The hash adds 0 for a null sub-item list, while an empty list hashes to 1. So a product made with sortSequence 3 and nulls hashes to 85887453, and the same product with an empty list to 85887454, although getSubList() returns an empty list for both. Equality is value-based over the stored fields and separates them as well. Folding the two together would change existing comparison results, so I leave that behaviour alone and put a comment on equals.

The sales sheet flag stays a String. It would be tempting to offer a boolean, but nothing here says which texts count as yes, and guessing would put an invented rule into the model. The accessor returns what was stored. Gson works on the fields, not on the methods, so the new accessors do not alter what is read from or written to JSON. The opening comment must change, though, since its claim about a single public constructor and reflection being the only way in stops being true.

Tests should pin these points: the empty record still has sortSequence 0, null strings, hash 0 and an empty list from getSubList(); a payload without sortSequence reads 0 and one with an explicit null reads null; all six constructor arguments come back from the matching accessor, which matters because four of them are neighbouring Strings that are easy to swap; clearing the list passed in leaves the product unchanged; and adding to the returned list throws. A parsed product should also equal one built in code from the same values.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped product record with an optional list of sub-items. Every field is private and final,
- * and the only public constructor fixes sortSequence at 0 and the rest at null, so other values
- * reach an instance only by reflection, such as Gson's field writes. toString, hashCode and equals
- * are value-based over all six fields and tolerate nulls.
+ * and each has an accessor. The no-argument constructor fixes sortSequence at 0 and the rest at
+ * null, for Gson to fill by reflection; the six-argument one takes the values from code. toString,
+ * hashCode and equals are value-based over all six fields and tolerate nulls.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,8 +33,8 @@
    private final List<ProductSubItem> subList;
 
    /**
-    * Chain runs public no-argument constructor, then this byte overload, then the Integer one; the
-    * marker's value is never read.
+    * Chain runs public no-argument constructor, then this byte overload, then the Integer one, then
+    * the six-argument one that assigns the fields; the marker's value is never read.
     */
    private ProductEntity2(byte marker) {
       this(Integer.valueOf(0));
@@ -43,16 +45,59 @@
     * constructor a payload without that key keeps 0.
     */
    private ProductEntity2(Integer sortSequence) {
+      this(sortSequence, null, null, null, null, null);
+   }
+
+   /**
+    * Any argument may be null and is then kept as null, sortSequence included. The list is copied,
+    * so later changes to the one passed in do not reach this product.
+    */
+   public ProductEntity2(Integer sortSequence, String name, String description, String imageUrl,
+         String salesSheetFlag, List<ProductSubItem> subList) {
       this.sortSequence = sortSequence;
-      name = null;
-      description = null;
-      imageUrl = null;
-      salesSheetFlag = null;
-      subList = null;
+      this.name = name;
+      this.description = description;
+      this.imageUrl = imageUrl;
+      this.salesSheetFlag = salesSheetFlag;
+      this.subList = subList != null ? new ArrayList<>(subList) : null;
    }
 
    public ProductEntity2() {
       this((byte) 0);
+   }
+
+   /**
+    * Null only when null was passed in or sent explicitly; a payload without the key gives 0.
+    */
+   public final Integer getSortSequence() {
+      return sortSequence;
+   }
+
+   public final String getName() {
+      return name;
+   }
+
+   public final String getDescription() {
+      return description;
+   }
+
+   public final String getImageUrl() {
+      return imageUrl;
+   }
+
+   /**
+    * The flag's text exactly as stored, not interpreted here.
+    */
+   public final String getSalesSheetFlag() {
+      return salesSheetFlag;
+   }
+
+   /**
+    * Read-only and never null; a product without sub-items gives an empty list.
+    */
+   public final List<ProductSubItem> getSubList() {
+      if (subList == null) return Collections.emptyList();
+      return Collections.unmodifiableList(subList);
    }
 
    /**
@@ -90,6 +135,10 @@
       return ((((i1 * 31 + i2) * 31 + i3) * 31 + i4) * 31 + i5) * 31 + (subList != null ? subList.hashCode() : 0);
    }
 
+   /**
+    * Compares the stored values, so a null subList and an empty one differ although getSubList
+    * returns an empty list for both.
+    */
    public final boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof ProductEntity2)) return false;
